In the interaction message list, tapping the panel of an attention message does nothing: only the small avatar reacts. On attach messages both the avatar and the panel respond, so attention rows look broken to anyone who taps the body of the row. Tapping the panel of an attention message should open the same personal home page that its avatar opens. Attach messages must behave as they do today.

The listener picks a branch by the type of `attachObject` and then switches on `view.id`. For `AttachBody` there are two cases: `R.id.avatar` opens `/module_main/PersonalHomePageActivity`, and `R.id.itemPanel` shows a loading dialog on the way to a moment. For `AttachAttentionBody` the `when` has a single case, `R.id.avatar`. It has no `else`, so a tap on the panel of such a row matches nothing and is silently dropped. The header comment even records this, saying that only the avatar reacts.

The only destination this branch knows is the home page of `itemExt.userId`, so that is the natural target for the panel as well. I don't want to imitate the `AttachBody` panel with its loading dialog, because nothing in the attention branch deals with a moment, and the user id is already at hand. Listing `R.id.itemPanel` next to `R.id.avatar` in the same case guarantees that both views lead to the same page. An `else` case would be shorter, but it would also make any other child view of the row navigate, which is more than is wanted.

The navigation chain is already written out twice, with the same route, the same `extraCommon` key and the same `fragment.requireActivity()` call, differing only in the user id. Since I am changing what triggers one of the two copies, I will move the chain into a private `openHomePage(userId: Int)` and call it from both branches. That way the route and the key cannot drift apart between message types. `Int` fits the parameter because both ids are already passed to `withInt`. For `AttachBody`, the avatar still passes `itemExt.fromUserId.userId` and ends up at the same page with the same extra.

Take an attention message whose `userId` is 42. A tap on its avatar opens the home page with `extraCommon` set to 42, both now and afterwards. A tap on its `itemPanel` currently matches no case and has no effect; with the new case it opens that same page, again with 42. For an attach message whose `fromUserId.userId` is 7, the avatar gives 7 before and after, and the panel still goes to its loading dialog. The header comment has to change too, because its statement about attention rows becomes false.

`SystemMessageFragment` sets this listener on its `interactionAdapter` and passes only itself, so the constructor stays as it is. One thing still has to be checked: the adapter must report child clicks for `itemPanel` on attention rows. It probably does, since the id is already handled for attach rows in the same list, but a separate layout for attention rows could lack that view. A test should pin down that the panel and the avatar of an attention message navigate with the same user id, that an unrelated view id on that row still does nothing, and that the panel of an attach message does not open the home page.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on child views of a message row. The row's attachment type picks the branch: for
  * AttachBody, the avatar opens the fromUserId's home page and the item panel shows a loading
- * dialog while moment details load; for AttachAttentionBody only the avatar reacts.
+ * dialog while moment details load; for AttachAttentionBody the avatar and the item panel both
+ * open the home page of the body's userId.
  */
 package message.interaction.async
 
@@ -26,9 +27,7 @@
         if (item.attachObject is AttachBody) {
             val itemExt = item.attachObject as AttachBody
             when (view.id) {
-                R.id.avatar -> ARouterNavigator.build("/module_main/PersonalHomePageActivity")
-                    .withInt("extraCommon", itemExt.fromUserId.userId)
-                    .navigation(fragment.requireActivity())
+                R.id.avatar -> openHomePage(itemExt.fromUserId.userId)
                 R.id.itemPanel -> {
                     val loading = fragment.loadingDialog()
                     loading.show()
@@ -49,9 +48,16 @@
         }
         val itemExt = item.attachObject as AttachAttentionBody
         when (view.id) {
-            R.id.avatar -> ARouterNavigator.build("/module_main/PersonalHomePageActivity")
-                .withInt("extraCommon", itemExt.userId)
-                .navigation(fragment.requireActivity())
+            // An attention message points to a user and not to a moment, so the panel leads to the
+            // same page as the avatar.
+            R.id.avatar, R.id.itemPanel -> openHomePage(itemExt.userId)
         }
     }
+
+    /** Opens the personal home page of the user with the given [userId]. */
+    private fun openHomePage(userId: Int) {
+        ARouterNavigator.build("/module_main/PersonalHomePageActivity")
+            .withInt("extraCommon", userId)
+            .navigation(fragment.requireActivity())
+    }
 }
